Removing an item from the tree is only correct when the item hangs directly below the node the call is made on. For an item further down, the whole top-level branch that contains it disappears, siblings included. There is also no way to add an item below a nested item or to move an item elsewhere, and a node re-added elsewhere stays in its old parent's list. The tree should remove exactly the node that holds an item, support adding and moving below any nested item, and never create cycles or leave a node under two parents.

TreeModel builds its tree by calling addItem, addChild and removeItem on the root node, and copyTree turns the result into the displayed TreeNode. removeItem is therefore the only way an item leaves the tree. Today it first checks that the node has children, then asks findChild for the node, and removes that node from the parent the node reports.

The weakness lies in what findChild hands back. It checks the direct children for the item first. If none of them holds it, it returns the direct child under which the item lives somewhere deeper. It does not return the node that holds the item. For a direct child the two are the same, so removing a top-level document works. For anything nested, removeItem removes the whole branch.

Take a root with one child A holding item a. A has two children, B holding b and C holding c. Under the present lines, removeItem(b) on the root gets A back from findChild, because A's subtree contains b. A's parent is the root, so the root drops A, and a, b and c all vanish. Under the new lines, removeItem(b) finds B itself. Its parent is A, A drops B, and the tree keeps A with C below it. removeItem(a) gives the same result before and after: A goes, together with its subtree.

I do not want to change findChild. Other parts of the program may rely on getting the top-level branch for an item. A popup that wants to expand the right branch, for example, needs exactly that answer. So I add a separate search, findNode, that returns the node holding the item at any depth, or null. To stay close to findChild's preference, findNode checks all direct children before it descends, and only then searches each child's subtree in order. If the same document sits both directly under a node and deeper down, the direct child still wins, as it did before for direct removals. I also give findChild a short doc comment. It says that findChild returns the branch and points to findNode for the holder itself, so the next reader does not repeat the mistake.

Detaching deserves its own method, removeChild. It takes the child out of this node's list and clears the child's parent reference, which removeItem never did. When the list becomes empty it sets the list back to null. A node that has lost its last child then looks like one that never had any. isLeaf already treats an empty list as a leaf, so that does not change. The null guards that check children before iterating keep working. removeChild returns whether the child was really there, which makes it safe to call with a stale node.

removeItem becomes short: it keeps its early return when the node has no children, uses findNode, and lets the actual parent detach the node through removeChild. A caller removing a nested document now loses only that document and its own subtree.

The same nesting gap shows up when adding. addItem can only append below the node it is called on. TreeModel always calls it on the root, so there is no public way to place a document under another document. I add an overload taking a parent item and the new item. A null parent item means this node. That matches the root, whose item is null, and avoids matching some child that happens to hold a null item. Otherwise the parent is looked up with findNode. The overload returns false when the parent item is not in the tree, so the caller can decide what to do. It never silently falls back to the root. The existing one-argument addItem stays exactly as it is, so TreeModel's calls behave as before.

Moving comes next: moveItem(item, newParentItem). It finds the node, resolves the target the same way as the add overload, and re-attaches the node with its whole subtree. A move into the node itself or into one of its own descendants must be refused, because that would detach a branch into a loop that copyTree would recurse into forever. For that check I add isAncestorOf. It walks up the parent chain of the given node and answers whether this node is on it. moveItem returns false in that case, and also when either item is missing.

Moving only stays correct if addChild respects a single parent. Today addChild appends the child and overwrites its parent field, but leaves the child in its previous parent's list. Re-adding an attached node therefore puts it in two lists, and removing it from one leaves a copy behind. With the change, addChild first detaches the child from whatever parent it reports, including this node. Re-adding a child to the same parent now moves it to the end instead of listing it twice. TreeModel only ever passes freshly constructed nodes, whose parent is null, so its calls behave exactly as before.

addChild also becomes the single guard against cycles. If the child is this node, or an ancestor of this node, it throws an IllegalArgumentException. It does not quietly corrupt the structure. moveItem checks the same condition beforehand and reports false, so it never reaches the throw. The exception is only for code that wires nodes by hand in a wrong way.

I considered reusing findChild's result inside removeItem and descending from it. That would mean a second pass and still needs the exact node, so one dedicated search is simpler. I also considered making findChild itself return the deep node. That quietly changes the answer for every other user of findChild, which is the kind of surprise I want to avoid.

Edge cases. removeItem on a node without children still returns at once. removeItem for an item that is not present finds nothing and does nothing. A null item only matches children whose item is null, the same matching findChild does. Removing the last child resets the list to null, so a later addChild creates a fresh list. moveItem with the target equal to the current parent detaches and re-appends the node, which moves it to the end of that parent's list.

A test should pin these down. Build a root with A over B and C. removeItem(b) must leave A with only C, and B's parent must be null afterwards. removeItem(a) must still drop the whole branch. addItem(b, d) must put d under B and return true, while addItem with an unknown parent must return false and leave the tree unchanged. moveItem(a, c) must return false and keep the tree intact. moveItem(c, null) must make C a direct child of the root, present in exactly one list. Adding an ancestor as a child of its own descendant must throw.

@@ -68,6 +68,15 @@
 		return children;
 	}
 	
+	public boolean isAncestorOf(TreeNode3 node) {
+		TreeNode3 current = node == null ? null : node.getParent();
+		while(current != null) {
+			if(current == this) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	public void setItem(Document2 item) {
 		this.item = item;
 	}
@@ -78,6 +87,26 @@
 	
 	public Document2 getItem() {
 		return item;
+	}
+	
+	/**
+	 * Searches the whole subtree below this node and returns the node that
+	 * holds the given item itself, or null if no descendant holds it.
+	 * Direct children are checked before any deeper level.
+	 */
+	public TreeNode3 findNode(Document2 item) {
+		if(this.children == null) return null;
+		Iterator<TreeNode3> i = children.iterator();
+		while(i.hasNext()) {
+			TreeNode3 child = i.next();
+			if(child.getItem() == item) return child;
+		}
+		i = children.iterator();
+		while(i.hasNext()) {
+			TreeNode3 found = i.next().findNode(item);
+			if(found != null) return found;
+		}
+		return null;
 	}
 	
 	
@@ -94,12 +123,32 @@
 		addChild(node);
 	}
 	
+	/**
+	 * Adds the item below the node holding parentItem; a null parentItem means this node.
+	 * Returns false if parentItem is not found in the subtree.
+	 */
+	public boolean addItem(Document2 parentItem, Document2 item) {
+		TreeNode3 target = parentItem == null ? this : findNode(parentItem);
+		if(target == null) return false;
+		target.addItem(item);
+		return true;
+	}
+	
 	public void addChild(TreeNode3 child) {
+		if(child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("node cannot become a child of itself or of its descendants");
+		}
+		TreeNode3 previous = child.getParent();
+		if(previous != null) previous.removeChild(child);
 		if(this.children == null) this.children = new ArrayList<TreeNode3>();
 		this.children.add(child);
 		child.setParent(this);
 	}
 	
+	/**
+	 * Returns the direct child that holds the item, or the direct child whose
+	 * subtree holds it. Use findNode to get the node holding the item itself.
+	 */
 	public TreeNode3 findChild(Document2 item) {
 		int flag = TreeModel.getFlag();
 		if(this.children == null) return null;
@@ -133,11 +182,32 @@
 	
 	public void removeItem(Document2 item) {
 		if(this.children == null) return;
-		TreeNode3 node = findChild(item);
+		TreeNode3 node = findNode(item);
 		if(node != null) {
 			TreeNode3 parent = node.getParent();
-			if(parent != null && parent.getChildren() != null) parent.getChildren().remove(node);
-		}
+			if(parent != null) parent.removeChild(node);
+		}
+	}
+	
+	/**
+	 * Moves the node holding item, with its subtree, below the node holding
+	 * newParentItem; a null newParentItem means this node.
+	 * Returns false if either item is missing or the move would create a cycle.
+	 */
+	public boolean moveItem(Document2 item, Document2 newParentItem) {
+		TreeNode3 node = findNode(item);
+		if(node == null) return false;
+		TreeNode3 target = newParentItem == null ? this : findNode(newParentItem);
+		if(target == null || target == node || node.isAncestorOf(target)) return false;
+		target.addChild(node);
+		return true;
+	}
+	
+	public boolean removeChild(TreeNode3 child) {
+		if(this.children == null || !this.children.remove(child)) return false;
+		child.setParent(null);
+		if(this.children.isEmpty()) this.children = null;
+		return true;
 	}
 	
 	@Override
